The throttle limiter keeps its voltage thresholds in two places. `newPlane` and `oldPlane` each hold a full copy of the same nested if/else ladder: a 4.5 V single-cell split, three capping bands and a cutoff for each pack type. The class comments already warn that the two must be edited together. Any threshold change has to be made twice, and nothing catches a missed copy. Please rework the limiter so that each threshold is written once and both methods read it. Every voltage and level must give exactly the same result as today.

`newPlane` and `oldPlane` contain the same body line for line. Each starts from `result = rockerPercent` and splits on `voltage <= 4.5f`. On the single-cell side it walks three floors, 3.6f, 3.48f and 3.40f, and for each one it caps the level at 4, 3 or 2 when `rockerPercent` is at least that value. A final `voltage < 3.22f` branch sets a non-negative level to 0. The multi-cell side has the same shape with 8.2f, 7.50f, 7.30f and a cutoff of 7.10f. The comment on `oldPlane` says outright that the two methods have to be edited together. That is the actual weakness: it is a maintenance trap held together only by a comment.

The ladders are also hard to read. The comments above the code have to spell out the bands in prose, because the code buries them in nesting. The fact that every band does the same thing is not obvious from the code.

Every band has the form "if `rockerPercent >= cap`, then `result = cap`", and otherwise it leaves `rockerPercent` alone. That is exactly `Math.min(rockerPercent, cap)`. The cutoff branch fits the same pattern with a cap of 0: a level of 5 becomes 0, and a level of -1 fails `rockerPercent >= 0`, so it stays -1, which is `Math.min(-1, 0)`. So a band is just a pair of floor voltage and cap, checked in descending order. The first floor the voltage reaches decides the cap. If no floor is reached, the cutoff decides whether the cap is 0 or whether the level passes through unchanged.

That points to a table-driven design. I keep two float arrays of floors, one per pack type, and one shared int array of caps, 4, 3 and 2. The caps are the same for both pack types, so a single array for them is honest and not a coincidence I am hiding. The two cutoffs and the 4.5 V split become named constants. One private loop takes a floor array and a cutoff and returns the limited level. A second private method makes the single-cell or multi-cell choice and passes in the right table. `newPlane` and `oldPlane` both just return that second method's result. That leaves one place where each number is written.

Another option is to have `oldPlane` call `newPlane` and leave `newPlane` as it is. That removes the duplication with much less change, but it keeps the ladder that makes the bands hard to see, and it makes one public method quietly canonical for the other. If the two plane types ever need different limits, it is cleaner for both to go through a shared private routine with explicit tables. That way a new table can be passed in without making either public method depend on the other. I also considered a two-dimensional array of floor and cap pairs. Separate parallel arrays keep the floats and ints properly typed and read more simply.

The order of the checks has to stay exactly the same. The original tests 3.6f before 3.48f before 3.40f, and the loop walks `SINGLE_CELL_FLOORS` in that same order and returns at the first floor reached. The cutoff is only consulted after all floors fail, just as the `else if (voltage < 3.22f)` only runs after the three `>=` tests fail. Between 3.22 and 3.40 V nothing matches, and the loop falls through to return `rockerPercent` unchanged, as the old code did by never touching `result`. The same holds between 7.10 and 7.30 V.

Example: a voltage of 3.5f with `rockerPercent` 4. Today it is at most 4.5f, fails `>= 3.6f`, passes `>= 3.48f`, and since 4 >= 3 the result is 3. With the new code the single-cell table is used, 3.5f fails the first floor and reaches 3.48f at index 1, and `Math.min(4, LEVEL_CAPS[1])` is 3. With `rockerPercent` 1 at the same voltage, the old code leaves 1, and `Math.min(1, 3)` is also 1.

A second example on the multi-cell side: 7.2f with level 4. Today it is above 4.5f, fails 8.2f, 7.50f and 7.30f, and is not below 7.10f, so 4 comes back. With the new code no floor in `MULTI_CELL_FLOORS` is reached, `7.2f < 7.10f` is false, and 4 is returned. At 5.0f the old code lands in the multi-cell branch and hits the 7.10f cutoff, giving 0 for any non-negative level. The new code does the same, because the split at `SINGLE_CELL_MAX` still sends it to the multi-cell table, where it fails every floor and is below the cutoff.

NaN needs a deliberate check. Every comparison with NaN is false, so today `voltage <= 4.5f` fails, the multi-cell ladder is entered, every `>=` fails, `voltage < 7.10f` fails, and `rockerPercent` comes back unchanged. In the new code `voltage <= SINGLE_CELL_MAX` also fails, the loop reaches no floor, `voltage < cutoff` is false, and the level passes through. I'll note that in a comment because it is easy to break by, for example, inverting the split test. Positive infinity is above 4.5f and at least 8.2f, so it is capped at 4 in both versions. Negative infinity is at most 4.5f, reaches no single-cell floor, and is below 3.22f, so it becomes `Math.min(level, 0)` in both.

The floats stay exactly as written: 3.6f, 3.48f, 3.40f, 3.22f, 8.2f, 7.50f, 7.30f, 7.10f and 4.5f. They move unchanged into constants, so every boundary comparison uses the same float value as before and no rounding can shift a band edge. The comparison operators are preserved too: `>=` for floors, `<` for the cutoff and `<=` for the split.

Neither public signature changes. `newPlane(float, int)` and `oldPlane(float, int)` still take the same arguments and return an int, and they are still static, so existing callers compile unchanged. `newPlane(3.6f, 1)` still gives 1, `oldPlane(8.2f, 1)` still gives 1, and `newPlane(3.0f, -1)` still gives -1. `control` is a separate concern with its own band layout and a NaN fallback of 3, so I leave it alone.

Several comments now describe things that stop being true. The header says the two methods "hold the same thresholds". It should say they share one table. The long comment in `newPlane` walks through the ladder, so I condense it into a statement of the bands that now come from the tables. The `oldPlane` comment warns that both methods must be edited together, which is the very thing this removes, so it should say instead that the two share the thresholds and helper. Inside the new helpers I keep the style of the surrounding code: short inline comments, the existing Chinese markers for single-cell and multi-cell control, and four-space indentation.

For tests, the existing loop that compares `newPlane(v, 4)` and `oldPlane(v, 4)` against expected levels across a voltage sweep is the main guard, and it should keep passing as it is. I would add cases that pin each boundary from both sides: exactly 3.6f, 3.48f, 3.40f and 3.22f, and values just under each, plus the same for 8.2f, 7.50f, 7.30f and 7.10f. I would also add 4.5f itself, something just above it such as 4.6f, and NaN and both infinities. A sweep comparing `newPlane` and `oldPlane` at several levels, including negative ones and levels below each cap, would confirm that the two stay identical. That is the property the rework exists to guarantee.

@@ -1,12 +1,26 @@
 /*
  * Turns a battery voltage into a number of lit bars and limits a throttle level by voltage.
- * control reads one cell's voltage and returns 1 to 6. newPlane and oldPlane hold the same
+ * control reads one cell's voltage and returns 1 to 6. newPlane and oldPlane share one table of
  * thresholds: they treat up to 4.5 V as a single cell and anything higher as a multi-cell pack,
  * and lower the level as the voltage drops.
  */
 package com.example.hss2fpv.utils;
 
 public class ElectricityUtils {
+
+    // Up to this voltage the pack is treated as a single cell.
+    private static final float SINGLE_CELL_MAX = 4.5f;
+
+    // Floor voltages of the capping bands, highest first; each matches LEVEL_CAPS by index.
+    private static final float[] SINGLE_CELL_FLOORS = {3.6f, 3.48f, 3.40f};
+    private static final float[] MULTI_CELL_FLOORS = {8.2f, 7.50f, 7.30f};
+
+    // Highest level allowed once the voltage reaches the matching floor.
+    private static final int[] LEVEL_CAPS = {4, 3, 2};
+
+    // Below these voltages any non-negative level becomes 0.
+    private static final float SINGLE_CELL_CUTOFF = 3.22f;
+    private static final float MULTI_CELL_CUTOFF = 7.10f;
 
     /**
      * 控制灯
@@ -46,49 +60,9 @@
         // Only ever lowers the level. At 3.5 V on a single cell, a rockerPercent of 4 is capped to
         // 3 by the 3.48–3.6 band, while 1 stays 1. Between 3.22 and 3.40 V no band matches and the
         // level passes through unchanged. Below 3.22 V any non-negative level becomes 0, and a
-        // negative one is kept.
-        int result = rockerPercent;
-        if (voltage <= 4.5f) {//单节控制
-            if (voltage >= 3.6f) {
-                if (rockerPercent >= 4) {
-                    result = 4;
-                }
-            } else if (voltage >= 3.48f) {
-                if (rockerPercent >= 3) {
-                    result = 3;
-                }
-            } else if (voltage >= 3.40f) {
-                if (rockerPercent >= 2) {
-                    result = 2;
-                }
-            } else if (voltage < 3.22f) {
-                if (rockerPercent >= 0) {
-                    result = 0;
-                }
-            }
-        } else {//多结控制
-            // The multi-cell bands mirror the single-cell ones: caps of 4, 3 and 2 from 8.2, 7.5
-            // and 7.3 V, no change between 7.10 and 7.30 V, and 0 below 7.10 V. That last band
-            // also covers the range just above 4.5 V.
-            if(voltage >= 8.2f){
-                if (rockerPercent >= 4) {
-                    result = 4;
-                }
-            } else if (voltage >= 7.50f) {
-                if (rockerPercent >= 3) {
-                    result = 3;
-                }
-            } else if (voltage >= 7.30f) {
-                if (rockerPercent >= 2) {
-                    result = 2;
-                }
-            } else if (voltage < 7.10f) {
-                if (rockerPercent >= 0) {
-                    result = 0;
-                }
-            }
-        }
-        return result;
+        // negative one is kept. The multi-cell bands mirror these from 8.2, 7.5 and 7.3 V with a
+        // cutoff at 7.10 V, which also covers the range just above 4.5 V.
+        return limitByVoltage(voltage, rockerPercent);
     }
 
 
@@ -99,46 +73,35 @@
      * @param rockerPercent 当前百分比
      * */
     public static int oldPlane(float voltage, int rockerPercent) {
-        // Gives the same result as newPlane for every input, so both methods have to be edited
-        // together to keep them in step.
-        int result = rockerPercent;
-        if (voltage <= 4.5f) {//单节控制
-            if (voltage >= 3.6f) {
-                if (rockerPercent >= 4) {
-                    result = 4;
-                }
-            } else if (voltage >= 3.48f) {
-                if (rockerPercent >= 3) {
-                    result = 3;
-                }
-            } else if (voltage >= 3.40f) {
-                if (rockerPercent >= 2) {
-                    result = 2;
-                }
-            } else if (voltage < 3.22f) {
-                if (rockerPercent >= 0) {
-                    result = 0;
-                }
-            }
-        } else {//多结控制
-            if(voltage >= 8.2f){
-                if (rockerPercent >= 4) {
-                    result = 4;
-                }
-            } else if (voltage >= 7.50f) {
-                if (rockerPercent >= 3) {
-                    result = 3;
-                }
-            } else if (voltage >= 7.30f) {
-                if (rockerPercent >= 2) {
-                    result = 2;
-                }
-            } else if (voltage < 7.10f) {
-                if (rockerPercent >= 0) {
-                    result = 0;
-                }
+        // Shares newPlane's thresholds and helper, so both always give the same result.
+        return limitByVoltage(voltage, rockerPercent);
+    }
+
+    /**
+     * 按电压限制级别，newPlane 与 oldPlane 共用
+     * @param voltage 电压
+     * @param rockerPercent 当前百分比
+     * */
+    private static int limitByVoltage(float voltage, int rockerPercent) {
+        // NaN fails the single-cell test and every band below, so it passes through unchanged.
+        if (voltage <= SINGLE_CELL_MAX) {//单节控制
+            return limitByBands(voltage, rockerPercent, SINGLE_CELL_FLOORS, SINGLE_CELL_CUTOFF);
+        }
+        //多结控制
+        return limitByBands(voltage, rockerPercent, MULTI_CELL_FLOORS, MULTI_CELL_CUTOFF);
+    }
+
+    private static int limitByBands(float voltage, int rockerPercent, float[] floors, float cutoff) {
+        // The first floor the voltage reaches caps the level at the matching entry of LEVEL_CAPS.
+        for (int i = 0; i < floors.length; i++) {
+            if (voltage >= floors[i]) {
+                return Math.min(rockerPercent, LEVEL_CAPS[i]);
             }
         }
-        return result;
+        // Below the cutoff any non-negative level becomes 0 and a negative one is kept.
+        if (voltage < cutoff) {
+            return Math.min(rockerPercent, 0);
+        }
+        return rockerPercent;
     }
 }
